Dragging the selection of the range bar can only ever move one thumb. To move a chosen stretch, for example a section of a song, to a later point, you have to drag the left thumb and then the right one, and the length you picked is lost on the way. Touching the highlighted part between the thumbs also makes the nearer thumb jump to the finger, which is rarely what was meant. A drag that starts on the selection, away from both thumbs, should slide the whole selection and keep its length, stopping at either end of the range.

At present the touch handler records downX on ACTION_DOWN. On the first event after that it settles a Boolean, draggingLeft. The test is which thumb's x lies nearer to downX, and when selectedMin equals selectedMax it is the direction the finger went. Every later event inverts toX, clamps to the track, rounds to a value and writes that value into selectedMin or selectedMax. A gesture therefore always moves exactly one thumb toward the finger's position. No gesture moves the pair together.

This is a real gap for this view. The music chooser uses the selection as a start and end in milliseconds of a song, and the timeline subclass uses it as a trim window on a video. In both, moving a fixed-length window is an ordinary thing to want. Today it takes two separate drags, and the length cannot be kept exactly. The "nearer thumb" rule makes it worse. Pressing the pink stretch in the middle makes whichever thumb is closer leap to the finger. The user more likely meant to grab the selection itself.

I want the gesture to decide between three things: the left thumb, the right thumb, or the whole selection. A Boolean with null for undecided cannot hold a third choice. I replace it with a small private enum, Drag, with LEFT, RIGHT and RANGE, held in a field that is still null until the first event after DOWN. I could add a second boolean next to draggingLeft instead. That would leave combinations that mean nothing, and it would spread the decision over two fields, so the enum is cleaner. Nothing outside the class sees this field, so the change is safe for callers and for the subclass.

The choice moves into its own method, chooseDrag, so the rule can be read and commented in one place. It returns RANGE when downX lies strictly between the two thumbs' x positions and is out of reach of both. Otherwise it keeps the present rule exactly: the nearer thumb, and when the two stand together, the one that can go the way the finger goes. Reach is checked by a helper, nearThumb. It allows twice the thumb radius, because a fingertip is wider than a 10 dp circle. If the grab zone were only the radius, a press just beside a thumb would start a range drag, and that would surprise the user. When the thumbs stand closer than four radii, no part of the gap is out of reach, so a range drag cannot start. I accept that. A short selection is still easy to move one thumb at a time, and a thumb near the finger should win.

A range drag must not work from the current selection on each event. Rounding to whole values would build up, and once one end hit a bound the length would shrink. So on ACTION_DOWN I also store downMin and downMax. Each later event computes a shift from the distance the finger has moved since DOWN: (x − downX) divided by the track width, times (max − min), rounded. The shift is then clamped so that downMin + shift is not below min and downMax + shift is not above max. Both selected values get the same clamped shift, so the length downMax − downMin stays exact even when the finger runs far past an end. Clamping the shift, rather than the sum, also avoids integer overflow. Math.round of an infinite float gives Integer.MAX_VALUE, and adding that to downMin would wrap. Clamping first keeps the result in range.

Here is an example with min 0, max 5000, width 220 and radius 10, so the track is 200 px. The selection is 1000 to 4000, so the thumbs stand at x = 50 and x = 170. The finger goes down at x = 110 and moves to 130. Under the present lines the distances are 60 and 60, and the strict less-than makes draggingLeft false. At x = 130 the part is 0.6, so selectedMax becomes 3000 and the selection shrinks to 1000–3000. Under the new lines, 110 is between 50 and 170 and 60 px from each, beyond the 20 px reach, so the drag is RANGE. The 20 px move gives a shift of round(0.1 × 5000) = 500, and the selection becomes 1500–4500. If the finger goes on to 200, the raw shift is round(90 / 200 × 5000) = 2250. That is clamped to max − downMax = 1000, so the selection stops at 2000–5000 and is still 3000 long.

The thumb path is left as it is. It still inverts toX with the same clamp to [0, 1]. It still keeps selectedMin at or below selectedMax, and the worked example in its comment still holds. I also pull the track width into a local, track, which both branches share, and move the thumb path into its own method, moveThumb. I also read the side from the enum into a boolean left, so the onThumbMoved call looks as before.

onThumbMoved is the one real question about callers. The timeline subclass overrides it, probably to seek or update a preview for the thumb that moved. A range drag moves both ends, so I call it twice on each event: first for the left thumb with selectedMin, then for the right with selectedMax. The subclass then learns both new values through the hook it already has, and its signature does not change. I considered a separate hook for range moves, but an override written today would silently miss those moves. Calling the existing hook for each thumb is safer. The comment above onThumbMoved and the header comment both have to say this now, because the header's "a drag moves the thumb nearer to where the finger went down" would no longer be true.

The release listener stays as it is. It fires once on ACTION_UP with the final selectedMin and selectedMax, whichever kind of drag it was. The music chooser reads both values there and seeks the player, and it needs nothing new from a range drag. getSelectedMinValue and getSelectedMaxValue still return boxed Integers, so the casts to Integer in that fragment keep working.

Some edge cases. When min equals max, fraction returns 0 and both thumbs sit at x = radius. Nothing can be strictly between them, so RANGE never starts. If max − min is 0 the shift is 0 anyway. The setters neither clamp nor order values, so downMin could lie below min. Then the lower bound of the clamp could be above the upper bound. Math.max is applied last, so the shift is min − downMin, which pulls the selection back to start at min. That is a sensible result and cannot overflow. An ACTION_CANCEL still goes through the same path as a move, just as it does today.

A test should pin down the following. A press between the thumbs, out of reach, followed by a move, shifts both values by the same amount and keeps their difference. Pushing past either end stops the selection exactly at min or at max. A press within twice the radius of a thumb still moves only that thumb. A press outside the selection, on the bare track, still moves the nearer thumb. When the thumbs coincide, the direction rule still applies. A test should also count onThumbMoved calls: two per event in a range drag, left before right, and one per event in a thumb drag. Finally it should check that the listener fires once, on release, with the shifted values.

@@ -1,9 +1,11 @@
 /*
  * A view holding an int range and a selected sub-range inside it. Drawing and touch both map
- * values to x across the width, inset by the thumb radius. A drag moves the thumb nearer to where
- * the finger went down and keeps the selected minimum at or below the maximum. It calls
- * onThumbMoved on every move and tells the listener once, on release. The setters neither clamp
- * nor order the values.
+ * values to x across the width, inset by the thumb radius. A drag that starts on the selected
+ * stretch between the thumbs, out of reach of both, slides the whole selection and keeps its
+ * length, stopping at either end of the range; any other drag moves the thumb nearer to where the
+ * finger went down and keeps the selected minimum at or below the maximum. It calls onThumbMoved
+ * on every move, once for each thumb that moved, and tells the listener once, on release. The
+ * setters neither clamp nor order the values.
  */
 package com.dallavan.videoeditorv2.view;
 
@@ -21,11 +23,15 @@
     void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue);
   }
 
+  // What a gesture moves: one thumb, or the whole selection between them
+  private enum Drag { LEFT, RIGHT, RANGE }
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float radius;
   private int min, max, selectedMin, selectedMax;
   private float downX;
-  private Boolean draggingLeft; // null until the drag shows which thumb it moves
+  private int downMin, downMax; // the selection when the finger went down
+  private Drag dragging; // null until the drag shows what it moves
   private OnRangeSeekBarChangeListener listener;
 
   public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -67,13 +73,34 @@
     return max > min ? (value - min) / (float) (max - min) : 0;
   }
 
-  // Called while a thumb is dragged
+  // Called while a thumb is dragged; a drag of the whole selection calls it for both thumbs, left
+  // first
   protected void onThumbMoved(boolean left, int value) {
   }
 
   private float toX(int value) {
     // With width 220 and radius 10 the track is 200 px, so fraction 0.5 maps to x = 110.
     return radius + (getWidth() - 2 * radius) * fraction(value);
+  }
+
+  // Whether x is within reach of the thumb drawn for value; a finger is wider than the thumb, so
+  // the reach is twice the radius
+  private boolean nearThumb(float x, int value) {
+    return Math.abs(x - toX(value)) <= 2 * radius;
+  }
+
+  // The whole selection when the finger went down between the thumbs and out of reach of both;
+  // otherwise the nearer thumb, and where both stand together, the one that can go the way the
+  // finger goes
+  private Drag chooseDrag(float x) {
+    float left = toX(selectedMin), right = toX(selectedMax);
+    if (downX > left && downX < right
+        && !nearThumb(downX, selectedMin) && !nearThumb(downX, selectedMax)) {
+      return Drag.RANGE;
+    }
+    boolean toLeft = selectedMin == selectedMax ? x < downX
+        : Math.abs(downX - left) < Math.abs(downX - right);
+    return toLeft ? Drag.LEFT : Drag.RIGHT;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -91,27 +118,30 @@
     float x = event.getX();
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downX = x;
-      draggingLeft = null;
+      downMin = selectedMin;
+      downMax = selectedMax;
+      dragging = null;
       return true;
     }
-    // The thumb is chosen once per gesture, from the first event after DOWN, and kept until the
+    // What moves is chosen once per gesture, from the first event after DOWN, and kept until the
     // next DOWN.
-    if (draggingLeft == null) {
-      // the nearer thumb; where both stand together, the one that can go the way the finger goes
-      draggingLeft = selectedMin == selectedMax ? x < downX
-          : Math.abs(downX - toX(selectedMin)) < Math.abs(downX - toX(selectedMax));
+    if (dragging == null) {
+      dragging = chooseDrag(x);
     }
-    // Inverts toX and clamps to the track. With min 0, max 5000, width 220 and radius 10, x = 90
-    // gives part 0.4 and value 2000.
-    float part = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
-    int value = min + Math.round(part * (max - min));
-    if (draggingLeft) {
-      selectedMin = Math.min(value, selectedMax);
+    float track = getWidth() - 2 * radius;
+    if (dragging == Drag.RANGE) {
+      // The selection keeps its length and stops at either end of the range. With min 0, max
+      // 5000, width 220 and radius 10, a finger moved 20 px to the right shifts it by 500.
+      int shift = Math.round((x - downX) / track * (max - min));
+      shift = Math.max(min - downMin, Math.min(max - downMax, shift));
+      selectedMin = downMin + shift;
+      selectedMax = downMax + shift;
+      onThumbMoved(true, selectedMin);
+      onThumbMoved(false, selectedMax);
+      invalidate();
     } else {
-      selectedMax = Math.max(value, selectedMin);
+      moveThumb(x, track);
     }
-    onThumbMoved(draggingLeft, draggingLeft ? selectedMin : selectedMax);
-    invalidate();
     // The listener gets only the final values, on release, while onThumbMoved fires on every move
     // as well.
     if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
@@ -119,4 +149,20 @@
     }
     return true;
   }
+
+  // Moves the thumb this gesture drags to x
+  private void moveThumb(float x, float track) {
+    // Inverts toX and clamps to the track. With min 0, max 5000, width 220 and radius 10, x = 90
+    // gives part 0.4 and value 2000.
+    float part = Math.max(0, Math.min(1, (x - radius) / track));
+    int value = min + Math.round(part * (max - min));
+    boolean left = dragging == Drag.LEFT;
+    if (left) {
+      selectedMin = Math.min(value, selectedMax);
+    } else {
+      selectedMax = Math.max(value, selectedMin);
+    }
+    onThumbMoved(left, left ? selectedMin : selectedMax);
+    invalidate();
+  }
 }
